A user who has dismissed a first-time guide has no way to see it again, and a settings screen cannot offer one. AppConfig accepts several "shown", "opened" and "checked" flags but gives no way to ask for them back, and some flags mean "seen" while others mean "still to show".

Callers should be able to ask whether each one-time guide has been seen, whether any has, and put them all back to unseen. Existing setters, stored keys and defaults must stay as they are. Daily camera guide switches and dates, popup and usage counts, and the message choice must not be touched by a replay.

The need comes from a set of flags that only travel one way. setCountCameraOpened writes the private countOpened, setCountGuideShown writes the private documentCameraOpened, and setShowRepairPopup writes the private repairPopup, yet none of the three has a public reader beside it. The land measure, unland measure and face course setters encode into AppSettings.kv under literal keys, and there is no matching read next to them either. A screen can record that a guide is done, but nothing here lets it ask.

The second half of the problem is polarity. countResultGuide starts true and is read by isGuideEnabled, so true means the guide is still to come. repairPopup also starts true and is set through setShowRepairPopup, so it has the same sense. countOpened and documentCameraOpened start false and turn true once something has happened, and the three flags in AppSettings.kv are named checked or shown. Any caller that wants to reset the lot today has to know which flags go to true and which go to false.

I want that knowledge in one place. The plan is a nested Guide enum naming the one-time guides, isGuideSeen and setGuideSeen working in a single sense, hasSeenGuides for a settings row that should only be active when there is something to bring back, and replayGuides for the action itself. I nest the enum in the object so that it reads as AppConfig.Guide and cannot collide with a top-level name in the package.

The tempting shortcut is one reset function with eight assignments. It would work on the day it is written, but the settings screen would still have no way to tell whether a replay is worth offering, and a guide introduced later could be forgotten without any sign. With isGuideSeen written as a when expression over the enum and no else branch, a new entry does not compile until someone decides how it is read. The write side is a when statement, where older language versions only warn, so I keep both side by side in the same order.

I also considered turning the two "still to show" flags round so that everything is stored in one sense. That would change what is already saved on devices: a false in repairPopup that today means "do not show" would start to mean "not seen". The inversion therefore belongs in the two mapping functions, and the stored values keep their meaning.

For the same reason I leave the private name documentCameraOpened alone, although it sits behind setCountGuideShown and reads oddly. The delegate takes no key argument, so the key is probably derived from the property name, and a rename would then orphan the saved value. A short comment saying which setter and reader use it is the safe remedy.

The flags in AppSettings.kv need the most care because their keys now appear on both the write and the read side. I move landMeasureGuide, unlandMeasureGuide and changeFaceCourse into private constants with exactly the same text, so a setter and its reader cannot drift apart. The readers default to false, which matches a box that has never been ticked and a course that has never been shown. Whether another part of the program reads these keys with a different default still has to be checked.

That doubt also shapes the replay. Rather than writing an unseen value for every guide, it first keeps only those that isGuideSeen reports as seen and writes those. A key that was never written stays absent, so any other reader with its own default gets what it gets today for a guide the user never reached. On a fresh store the replay writes nothing at all.

Take a user who ticks the land measure guide and turns off the repair popup, so landMeasureGuide holds true and repairPopup holds false. Under the present lines there is no public call here that returns either value, and undoing them means calling setLandMeasureGuideChecked(false) and setShowRepairPopup(true), with opposite arguments. Under the new lines isGuideSeen gives true for both LAND_MEASURE and REPAIR_POPUP, hasSeenGuides gives true, and one replayGuides call stores false under landMeasureGuide and true in repairPopup. Afterwards hasSeenGuides gives false, provided no other guide was seen.

Now take a store where nothing has been written. countResultGuide and repairPopup read true, so their inverted answers are false, and the other entries read false directly. hasSeenGuides is therefore false. A naive check that looked for any true flag would say the opposite here, which is precisely the mistake the single mapping prevents.

What stays out of the enum matters as much as what goes in. ocrGuideEnabled and ocrGuideDate delegate to AppSettings and carry the daily schedule, and isCountGuideEnabled reads a value there that has no setter beside it, so a replay of the camera entries resets only the flags kept in this store. A user who has switched off a daily guide keeps that choice. The popup and usage counts work as limits and not as guides: the document camera, for instance, compares getPopupCount with a popup number. Resetting those would change how often something is offered, which nobody asks for by wanting to see the tips again. messageAnswer is a choice the user has made, so it stays too.

Besides the enum-based functions I give the write-only flags plain readers next to their setters: isCountCameraOpened, isCountGuideShown, isLandMeasureGuideChecked, isUnlandMeasureGuideChecked, isFaceCourseShown and isShowRepairPopup. A screen that owns a single guide can then use the name it already knows from the setter, in the one-line style used here. They are marked @JvmStatic like their neighbours, since the program has Java callers as well. The mapping functions go through these readers and the existing setters, so there is one path to each stored value.

The comment at the top says each member is a one-line forward, and that stops being true once there are functions with a when body, so it has to except the replay section. The comment over the AppSettings.kv flags tells people to read through that store themselves; it should instead say that setters and readers both go there and what an absent key yields. Existing callers are unaffected: no present signature changes, and the old setters still write the same values to the same keys.

A test should pin the mapping entry by entry: for every Guide value, setGuideSeen with true makes isGuideSeen true, and with false makes it false again. It should assert the stored sense separately, for example that marking COUNT_RESULT as seen makes isGuideEnabled return false, because a round trip alone would pass even if both directions were inverted wrongly. Two more cases are worth having: a fresh store reports no seen guides, and a replay leaves the popup count and the OCR guide's switch at the values they had before. The screens themselves still need a look, since a replay only helps where a screen consults its flag before showing the guide.

@@ -1,10 +1,11 @@
 /*
- * Each member is a one-line forward. Most read or write AppSettings, HeaderStore,
- * CouponGuideHelper or GroMoreConfig, while the mmkvBool, mmkvInt and mmkvString delegates and the
- * direct kv calls keep values in this object's own MMKV store named AppConfig. Several public
- * names forward to the same member, so a write through one name is seen through all of its
- * aliases. No call order is needed, and the direct kv reads return their given defaults until a
- * key is written.
+ * Each member outside the guide replay section is a one-line forward. Most read or write
+ * AppSettings, HeaderStore, CouponGuideHelper or GroMoreConfig, while the mmkvBool, mmkvInt and
+ * mmkvString delegates and the direct kv calls keep values in this object's own MMKV store named
+ * AppConfig. Several public names forward to the same member, so a write through one name is seen
+ * through all of its aliases. No call order is needed, and the direct kv reads return their given
+ * defaults until a key is written. The one-time guides are listed in Guide, and the replay
+ * section reads and puts back exactly those.
  */
 package app.helper
 
@@ -27,6 +28,27 @@
  */
 object AppConfig : MmkvKvStore("AppConfig") {
 
+    /**
+     * The one-time guides a user can ask to see again. The daily switches and dates of the camera
+     * guides, the popup and usage counts and the message choice are not part of a replay, so they
+     * have no entry here.
+     */
+    enum class Guide {
+        /** The first opening of the OCR camera mode. */
+        OCR_CAMERA,
+        /** The first opening of the count camera mode. */
+        COUNT_CAMERA,
+        /** The guide of the count camera itself. */
+        COUNT_GUIDE,
+        /** The guide on the count result. */
+        COUNT_RESULT,
+        LAND_MEASURE,
+        UNLAND_MEASURE,
+        /** The course shown before changing a face. */
+        FACE_COURSE,
+        REPAIR_POPUP
+    }
+
     // ==================== account ====================
 
     @JvmStatic fun saveUserInfo(isLogin: Boolean, userInfoBean: UserInfoBean?) = AppSettings.loginStateProp(isLogin, userInfoBean)
@@ -215,10 +237,13 @@
     @JvmStatic var ocrGuideDate by AppSettings::flagProp5
     private var countOpened by mmkvBool(false)
     @JvmStatic fun setCountCameraOpened(value: Boolean) { countOpened = value }
+    @JvmStatic fun isCountCameraOpened() = countOpened
     @JvmStatic fun isCountGuideEnabled() = AppSettings.isRefreshEnabled()
     @JvmStatic fun mmkv2() = AppSettings.getUserName2()
+    /** Holds what setCountGuideShown writes and isCountGuideShown reads, despite its name. */
     private var documentCameraOpened by mmkvBool(false)
     @JvmStatic fun setCountGuideShown(value: Boolean) { documentCameraOpened = value }
+    @JvmStatic fun isCountGuideShown() = documentCameraOpened
     /**
      * isCountGuideNeeded reads AppSettings.isTouristBindOn, and getLastDate reads
      * AppSettings.sessionToken.
@@ -241,17 +266,25 @@
     @JvmStatic fun isGuideEnabled() = countResultGuide
     @JvmStatic fun setCountResultGuideEnabled(value: Boolean) { countResultGuide = value }
     /**
-     * These guide flags go into AppSettings' store under fixed keys, not into this one, so they
-     * must be read through AppSettings.kv.
-     */
-    @JvmStatic fun setLandMeasureGuideChecked(value: Boolean) { AppSettings.kv.encode("landMeasureGuide", value) }
-    @JvmStatic fun setUnlandMeasureGuideChecked(value: Boolean) { AppSettings.kv.encode("unlandMeasureGuide", value) }
-    @JvmStatic fun setFaceCourseShown(value: Boolean) { AppSettings.kv.encode("changeFaceCourse", value) }
+     * These guide flags live in AppSettings' store under fixed keys, not in this one, so both the
+     * setters and the readers go through AppSettings.kv. A key that was never written reads false:
+     * the guide has not been ticked or shown yet.
+     */
+    private const val LAND_MEASURE_KEY = "landMeasureGuide"
+    private const val UNLAND_MEASURE_KEY = "unlandMeasureGuide"
+    private const val FACE_COURSE_KEY = "changeFaceCourse"
+    @JvmStatic fun setLandMeasureGuideChecked(value: Boolean) { AppSettings.kv.encode(LAND_MEASURE_KEY, value) }
+    @JvmStatic fun isLandMeasureGuideChecked() = AppSettings.kv.decodeBool(LAND_MEASURE_KEY, false)
+    @JvmStatic fun setUnlandMeasureGuideChecked(value: Boolean) { AppSettings.kv.encode(UNLAND_MEASURE_KEY, value) }
+    @JvmStatic fun isUnlandMeasureGuideChecked() = AppSettings.kv.decodeBool(UNLAND_MEASURE_KEY, false)
+    @JvmStatic fun setFaceCourseShown(value: Boolean) { AppSettings.kv.encode(FACE_COURSE_KEY, value) }
+    @JvmStatic fun isFaceCourseShown() = AppSettings.kv.decodeBool(FACE_COURSE_KEY, false)
     /**
      * repairPopup starts true and messageAnswer starts false until their setters write them.
      */
     private var repairPopup by mmkvBool(true)
     @JvmStatic fun setShowRepairPopup(value: Boolean) { repairPopup = value }
+    @JvmStatic fun isShowRepairPopup() = repairPopup
     private var messageAnswer by mmkvBool(false)
     @JvmStatic fun setMessageChoice(value: Boolean) { messageAnswer = value }
 
@@ -268,4 +301,43 @@
     @JvmStatic fun shouldShowAd() = GroMoreConfig.isAdEnabled()
     @JvmStatic fun preloadParallelNum() = kv.decodeInt("preloadParallelNum", 2)
     @JvmStatic fun preloadRequestInterval() = kv.decodeInt("preloadRequestInterval", 500)
+
+    // ==================== guide replay ====================
+
+    /**
+     * True once the guide was opened, ticked or switched off. The count result guide and the repair
+     * popup are stored as "still to be shown" and the others as "already seen", so those two are
+     * turned round here and in setGuideSeen.
+     */
+    @JvmStatic fun isGuideSeen(guide: Guide): Boolean = when (guide) {
+        Guide.OCR_CAMERA -> ocrModeOpened
+        Guide.COUNT_CAMERA -> isCountCameraOpened()
+        Guide.COUNT_GUIDE -> isCountGuideShown()
+        Guide.COUNT_RESULT -> !isGuideEnabled()
+        Guide.LAND_MEASURE -> isLandMeasureGuideChecked()
+        Guide.UNLAND_MEASURE -> isUnlandMeasureGuideChecked()
+        Guide.FACE_COURSE -> isFaceCourseShown()
+        Guide.REPAIR_POPUP -> !isShowRepairPopup()
+    }
+
+    @JvmStatic fun setGuideSeen(guide: Guide, seen: Boolean) {
+        when (guide) {
+            Guide.OCR_CAMERA -> ocrModeOpened = seen
+            Guide.COUNT_CAMERA -> setCountCameraOpened(seen)
+            Guide.COUNT_GUIDE -> setCountGuideShown(seen)
+            Guide.COUNT_RESULT -> setCountResultGuideEnabled(!seen)
+            Guide.LAND_MEASURE -> setLandMeasureGuideChecked(seen)
+            Guide.UNLAND_MEASURE -> setUnlandMeasureGuideChecked(seen)
+            Guide.FACE_COURSE -> setFaceCourseShown(seen)
+            Guide.REPAIR_POPUP -> setShowRepairPopup(!seen)
+        }
+    }
+
+    /** Whether a replay would bring anything back; false until a first guide is seen. */
+    @JvmStatic fun hasSeenGuides() = Guide.values().any { isGuideSeen(it) }
+
+    /** Puts the seen guides back to unseen; a flag that is already unseen is not written. */
+    @JvmStatic fun replayGuides() {
+        Guide.values().filter { isGuideSeen(it) }.forEach { setGuideSeen(it, false) }
+    }
 }
